A full-screen ad always appears the moment it is loaded, before its video is cached, so on a slow connection the user may watch it buffer. Callers should be able to ask for the ad to appear only once its video is cached, and for it not to appear if the screen has closed meanwhile. Calls that do not ask for this must behave as they do now.

Today `advertPlaqueShow` takes only an `Activity` and an advert type, and the moment of display is fixed. `onFullScreenVideoAdLoad` calls `showFullScreenVideoAd` immediately and then `bindAdListener`. The SDK does report when the video is cached, but `onFullScreenVideoCached(ad)` only writes a log line and the variant without arguments is empty. A caller that prefers smooth playback to an early start therefore has no way to get it, although the signal it needs already arrives in this listener.

I want this to be a choice made per call, because neither moment suits every screen. Waiting gives a video that should play without buffering, but the ad comes later, and if caching never completes it does not come at all. Always waiting would impose that on every caller, so I add a trailing parameter `showWhenCached` that defaults to `false`. The main, clock and VIP screens call the method with two positional arguments, and those calls still compile and still show the ad on load.

The ad must be shown from exactly one of the two callbacks. With `showWhenCached` false, `onFullScreenVideoAdLoad` shows it and the cached callback returns after its log line, as good as what happens now. With `showWhenCached` true, the load callback does nothing and `onFullScreenVideoCached(ad)` shows it. I leave the variant without arguments empty: it carries no ad object, and acting on both variants could show the same ad twice. Both paths need the same two steps, so I put them in a private `showAd` inside the listener, which keeps the present order of showing first and attaching the listeners second.

Waiting brings one new risk. Caching can take long enough for the user to leave the screen, and the listener would then show an ad on an activity that is going away. So the cached path checks `isFinishing` and `isDestroyed` first and drops the ad if either is true. I check `isDestroyed` as well because an activity that is recreated, for instance on rotation, is destroyed without finishing. I do not add this check to the load path, since that would alter what existing calls do. A load error needs no change, because it is handled before either moment is reached.

For example, `advertPlaqueShow(activity, "mainad")` shows the ad in the load callback both before and after the change. `advertPlaqueShow(activity, "mainad", true)` does not compile at present; with the new parameter it shows nothing on load and shows the ad once when the cached callback delivers it. A test with a fake ad should pin down one `showFullScreenVideoAd` call in each mode, tied to the right callback, and none when the activity is finishing before caching completes. The file's opening comment says the ad is shown on load, so it has to mention the second moment too.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad for one advert type and shows it as soon as the SDK reports it
- * loaded. advertPlaqueShow looks up the ad configuration, builds an AdSlot from it, initialises
- * the SDK manager with advert_param_0 and requests the ad. On load it shows the ad and then
+ * loaded, or once the video is cached if the caller asks to wait for that. advertPlaqueShow looks
+ * up the ad configuration, builds an AdSlot from it, initialises the SDK manager with
+ * advert_param_0 and requests the ad. At the chosen moment it shows the ad and then
  * attaches the listeners from bindAdListener. A load error is reported through
  * Fhad_HttpMethodUtils with the error code and shown as a toast. Nothing is kept between calls, so
  * each call starts an independent request.
@@ -25,10 +26,14 @@
 class AdvertPlaque {
     /**
      * 插播广告
+     *
+     * @param showWhenCached false: 加载完成后立即显示; true: 视频缓存完成后才显示,
+     * 如果缓存未完成则不显示, 如果此时页面已关闭也不显示
      */
     fun advertPlaqueShow(
         activity: Activity,
         advertType: String,
+        showWhenCached: Boolean = false,
     ){
         // An unknown advertType gives null, and the method then returns with no toast, report or
         // callback to the caller.
@@ -64,16 +69,31 @@
                     showToast(message)
                 }
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    // The ad is shown straight from the load callback instead of waiting for
-                    // caching, so the cached callbacks below only log or do nothing.
+                    // By default the ad is shown straight from the load callback. With
+                    // showWhenCached it is left to onFullScreenVideoCached(ad) below.
+                    if (!showWhenCached){
+                        showAd(ad)
+                    }
+                }
+                // Carries no ad object, so only the variant with the ad shows anything.
+                override fun onFullScreenVideoCached() {}
+                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+                    showLog("onFullScreenVideoCached()")
+                    if (!showWhenCached){
+                        return
+                    }
+                    // Caching can outlast the screen, so the ad is dropped if the activity is
+                    // already going away.
+                    if (activity.isFinishing || activity.isDestroyed){
+                        return
+                    }
+                    showAd(ad)
+                }
+                private fun showAd(ad: TTFullScreenVideoAd) {
                     ad.showFullScreenVideoAd(activity,TTAdConstant.RitScenes.HOME_GIFT_BONUS,null)
                     // Listeners are attached after showFullScreenVideoAd has been called on the
                     // ad.
                     bindAdListener(ad)
-                }
-                override fun onFullScreenVideoCached() {}
-                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                    showLog("onFullScreenVideoCached()")
                 }
             }
         )
